Reading a key from KeyBlob should be a plain read. Today deriveKey and getFixedBytes reach their result only by dividing by zero and returning from the exception handler, and getDefault, getKeyBytes and class loading run arithmetic checks on shared public counters that have no bearing on the key returned. Please make these methods say directly what they return and leave the shared state alone. Callers must get the same keys and bytes as now. The public counters must stay available with their starting values, but using a key should no longer change them.

The accessors of KeyBlob do very little, yet they are hard to follow. deriveKey sets a local to 5 and divides it by zero in an endless loop, so the first pass throws an ArithmeticException and the real work happens in the catch block. getFixedBytes does the same starting from 2. The comments in both admit that the division always throws. A reader has to prove that to himself before he can see that one method picks between two byte arrays and the other returns a copy.

The second oddity is the bookkeeping around opaqueState, opaqueIncrement, opaqueExpected and opaqueModulus. The static initializer, getDefault and getKeyBytes each compute a product, take it modulo opaqueModulus and overwrite a counter if the answer is not the expected one. With the declared values the answer is always the expected one: the increment is 1, so the product is of two neighbouring integers and is even, the modulus is 2, and opaqueExpected has no initializer and so is 0. At class load that is 91 times 92, which is 8372, with remainder 0. Integer overflow does not alter this, because wrapping keeps the lowest bit.

What matters more than whether the branches run is that nothing in them touches the result. Even if some other class assigned different values to these public fields, the branches would only write more counters, and getDefault would still return tertiaryKey and getKeyBytes would still return its copy. The one way the arithmetic can reach a caller is a modulus of 0, which would make the check throw. That is hardly something anyone wants from a getter, and it goes away along with the check.

The handlers do have one visible effect: deriveKey sets opaqueState to constantOne(), and getFixedBytes sets it to 12. So a call that looks like a read modifies an unsynchronised public static that every thread shares. I want the reads to be free of that. It is a change someone could notice if they inspect opaqueState after using a key, which is why the task states it openly. A class that runs the same kind of neighbouring-product check on it would not be affected, since 91 gives an even product just as 1 or 12 does.

I could narrow the catch to ArithmeticException, or keep the assignments and merely move them out of the handlers. Neither solves the problem: the first keeps an exception as the normal path, with an exception object created on each call, and the second keeps reads that write. Writing the selection as an ordinary condition is shorter than either, and the comments explaining the division can go because there is nothing left to explain.

In deriveKey I use an if with an early return for the device case, followed by the concatenation for the other. The local called derivedKey, which hides the static of the same name, is then unnecessary. The conditional expression already evaluates getKeyBytes only when deviceEnv is false, and the if keeps that. The device case hands back the same KeyBlob.derivedKey array it does now. An exception raised by ByteArrays.concat leaves the method today as well, since it would come from inside the handler and not from the try, so failure behaviour is unchanged there.

Take a blob built from the two bytes 0A 0B as an example. Today deriveKey(false) throws and catches internally, moves opaqueState from 91 to whatever constantOne() returns, and gives seedBytes followed by 0A 0B. Afterwards it gives seedBytes followed by 0A 0B and opaqueState is still 91. Similarly, getFixedBytes today returns a copy of fixedBytes and leaves opaqueState at 12; afterwards it returns an equal copy and the counter stays at 91.

I leave the four counters in place with their initial values, and constantOne() too, because they are public and other classes probably refer to them; whether any do still has to be checked before anyone considers dropping them. Since KeyBlob itself no longer uses the fields, a short comment on them saves the next reader from hunting for their purpose here. SecureElementSession passes KeyBlob.getDefault() to its store's initialize call, and it keeps receiving the very same tertiaryKey instance.

A test should pin down that getDefault returns the tertiaryKey instance, that deriveKey(false) ends with the blob's own bytes, and that deriveKey(true) is the same for two different blobs. It should also check that altering the array from getKeyBytes or getFixedBytes does not show up in a second call. Finally, it should record the four counters, call every accessor and confirm that none has moved, which is the part that fails under the present code.

@@ -10,6 +10,7 @@
   private static final short blockSize = 32;
   private static final short maxLength = 8000;
 
+  // Public for other classes only: KeyBlob declares it but neither reads nor changes it.
   public static int opaqueState = 91;
   private static final byte[] seedBytes = HexUtils.toBytes(StringTable.decodeKeyed("", 'q', '\u0001'));
   private static final byte[] fixedBytes = ByteArrays.concat(HexUtils.toBytes(StringTable.decodeKeyed("", '{', '\u0003')), ByteUtils.shortToByteArray(blockSize));
@@ -18,59 +19,37 @@
   public static final KeyBlob primaryKey = new KeyBlob(HexUtils.toBytes(StringTable.decodeKeyed("", 'Â', '\u0003')));
   public static final KeyBlob secondaryKey = new KeyBlob(HexUtils.toBytes(StringTable.decode("", 'q', '÷', '\u0000')));
   public static final KeyBlob tertiaryKey = new KeyBlob(HexUtils.toBytes(StringTable.decode("", '\u0097', '\u009D', '\u0000')));
+  // Companions of opaqueState, public for the same reason and likewise unused in KeyBlob.
   public static int opaqueIncrement = 1;
   public static int opaqueExpected;
   public static int opaqueModulus = 2;
   private final byte[] keyBytes;
-
-  static {
-    if (opaqueState * (opaqueIncrement + opaqueState) % opaqueModulus != 0) {
-      opaqueState = 35;
-      opaqueExpected = 24;
-    }
-  }
 
   public KeyBlob(byte[] keyBytes) {
     this.keyBytes = ArrayUtils.copy(keyBytes);
   }
 
   public static KeyBlob getDefault() {
-    if ((constantOne()+opaqueIncrement)*(constantOne())%opaqueModulus != opaqueExpected)
-      opaqueExpected = 31;
     return KeyBlob.tertiaryKey;
   }
   
+  /**
+   * Returns the derived key. With deviceEnv set this is the fixed value shared
+   * by all blobs, otherwise the seed followed by this blob's own key bytes.
+   */
   public byte[] deriveKey(boolean deviceEnv) {
-    int i = 5;
-    try{
-      // the division always throws; the result is built in the handler
-      for(;;) i /= 0;
-    }catch(Exception e){
-      opaqueState = constantOne();
-      byte[] derivedKey = (deviceEnv ? KeyBlob.derivedKey : ByteArrays.concat(KeyBlob.seedBytes, getKeyBytes()));
-      return derivedKey;
+    if (deviceEnv) {
+      return KeyBlob.derivedKey;
     }
-    
+    return ByteArrays.concat(KeyBlob.seedBytes, getKeyBytes());
   }
 
   public byte[] getFixedBytes() {
-    int i = 2;
-    try{
-      // the division always throws; the result is returned from the handler
-      for(;;) i /= 0;
-    }catch(Exception e){
-      opaqueState = 12;
-      return ArrayUtils.copy(KeyBlob.fixedBytes);
-    }
+    return ArrayUtils.copy(KeyBlob.fixedBytes);
   }
 
   public byte[] getKeyBytes() {
-    byte[] clonedBytes = ArrayUtils.copy(keyBytes);
-    if(opaqueState*(opaqueState+opaqueIncrement)%opaqueModulus != opaqueExpected) {
-      opaqueState = 34;
-      opaqueExpected = 70;
-    }
-    return clonedBytes;
+    return ArrayUtils.copy(keyBytes);
   }
   
   public static int constantOne(){
